The test that says keys other than Back leave the hex viewer open sends only a key-down for Volume Up. A viewer that closes on the key-up, which is when Android itself acts on Back, would still pass. Only one key is tried. The test should press and release several ordinary keys and name the key that closes the viewer when it fails.

Today keysOtherThanBackKeepTheViewerOpen opens a three-byte file, dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_VOLUME_UP, and asserts that the activity is not finishing. That is only half a key press. On Android the Back key does its work on the up event: the down event starts tracking and onBackPressed runs on the up. A key handler in the viewer is therefore likely to check for Back on ACTION_UP. Suppose its condition were wrong, for example a check on the action alone that finishes on any key-up. The current test would never reach that path and would still pass. The header comment promises that keys other than Back leave the viewer open, and the test does not hold the code to that promise.

The fix is to send complete presses: a down event followed by an up event with the same key code. I also want more than one key, so that a handler which singles out one code by mistake is caught. I considered sending a single event with KeyEvent.ACTION_MULTIPLE or a repeat count, but real input arrives as separate down and up events. Sending them separately exercises the same path the device uses. A small static helper, placed next to the existing open helper, keeps the pairing in one place. Each new key then costs only a line.

For keys I use Volume Up, Volume Down, D-pad Up and D-pad Down. None of them has a default behaviour in Activity that finishes it, so a failure can only come from the viewer's own handling. I avoid Menu, which opens the options menu, and Escape, which newer platform versions may treat like Back. I also avoid Space and Enter, because the dump sits in an EditText and they could change its text, which is a separate concern. After each press the test asserts isFinishing() is false. It passes KeyEvent.keyCodeToString as the message, so a failure reads, for example, "KEYCODE_DPAD_DOWN" instead of a bare assertion error. No new imports are needed: KeyEvent and assertFalse are already imported, and assertFalse has a message overload in the same class.

Take a handler that finishes whenever event.getAction() == ACTION_UP. Under the present test it sees only ACTION_DOWN for code 24, does nothing, and isFinishing() is false, so the test passes. Under the new test the first press, Volume Up, reaches ACTION_UP, the activity finishes, and the assertion fails with "KEYCODE_VOLUME_UP". A correct handler, one that finishes only for KEYCODE_BACK on the up event, leaves isFinishing() false for all four keys, and the test passes as before.

The test still opens data.bin with the bytes 1, 2, 3 through open, so its setup stays the same. The other three tests do not change.

@@ -57,6 +57,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
     }
 
+    // A whole key press as the device delivers it: a down event, then an up event for the same key.
+    private static void press(HexViewerActivity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void characterColumnShowsMarkupCharactersAsThemselves() throws Exception {
         HexViewerActivity activity = open(new File(Environment.getExternalStorageDirectory(), "tags.bin"),
@@ -86,7 +92,16 @@
     public void keysOtherThanBackKeepTheViewerOpen() throws Exception {
         HexViewerActivity activity = open(new File(Environment.getExternalStorageDirectory(), "data.bin"),
                 new byte[] {1, 2, 3});
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(activity.isFinishing());
+        // Back acts on the up event, so each key is pressed and released, not only pressed.
+        int[] keyCodes = {
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_DOWN,
+        };
+        for (int keyCode : keyCodes) {
+            press(activity, keyCode);
+            assertFalse(KeyEvent.keyCodeToString(keyCode), activity.isFinishing());
+        }
     }
 }
